A picnic basket keeps its contents when broken only because the loot drop writes them onto the dropped basket. A creative player gets no loot drops, so breaking a filled basket in creative mode deletes whatever is inside, with nothing to pick back up. Shulker boxes behave better: breaking a filled one in creative still drops it with its contents. The basket should do the same. Breaking a filled basket in creative should leave a basket item carrying its contents, and breaking an empty one in creative should still drop nothing.

The basket's contents outlive breaking through one route only. The drop method `m_49635_` builds a single item of this block and, if the block entity in the loot params holds something, encodes that stack with the ItemStack codec under "Item" on the drop's tag. `m_6402_` then parses the tag back into slot 0 on placement, and the tooltip reads the same key. All of this hangs on the loot pipeline calling `m_49635_`.

In creative mode the game does not run block drops when a player breaks a block, so that method is never reached. The block is removed, its block entity goes with it, and the stored stack is simply gone. The class already overrides `m_5707_` (the hook run when a player is about to destroy the block), but the override only calls super. That is the natural place to act, because the block entity still exists at that moment and the hook knows which player is breaking the block.

Take an open basket holding 4 of some food, broken by a creative player. Today nothing drops and the 4 items are lost. Afterwards, one basket item of this block drops at the block's centre. Its tag holds "Item" with the encoded stack of 4, so the tooltip shows the item's name followed by " x4", and placing it puts the 4 items back into slot 0. The same break by a survival player goes through the loot path exactly as now and yields one basket with the same tag. In both modes, then, the player gets exactly one basket item.

The tag-writing logic should not be duplicated, so I am moving the construction of the drop stack out of `m_49635_` into a protected helper that takes a possibly null `PicnicBasketBlockEntity` and returns the finished ItemStack. `m_49635_` keeps its behaviour. It reads the block entity from the loot params, narrows it with instanceof (null if it is some other entity or missing), and returns `List.of` the helper's result. The rules stay as they were: an empty slot adds no tag, and an encoding with no result adds no tag. So the stored format under "Item" is untouched, and baskets already sitting in inventories keep working.

The creative hook runs only when `world` is a `ServerLevel`, the player's `m_7500_()` is true, the block entity at `pos` is a `PicnicBasketBlockEntity`, and its slot 0 is not empty. The server check matters because `m_5707_` also runs on the client. Spawning an ItemEntity there would make a ghost item that cannot be picked up and would never sync. Using instanceof against `ServerLevel` keeps to a type the file already imports and passes around in `onClickBlock`.

Restricting this to filled baskets is intentional and matches shulker boxes. A creative player who breaks an empty basket expects no item in the world, and dropping one every time would clutter a creative build. With an empty slot the helper would produce a plain basket with no tag, so there is nothing worth preserving in that case anyway.

Where the item spawns differs a little from the file's other drops. Extraction and carpet stripping spawn the ItemEntity at the block's integer corner coordinates. For a whole basket I would rather use the centre, so I add 0.5 to each of `m_123341_`, `m_123342_` and `m_123343_`. It is the same ItemEntity constructor the file already uses, only with offset doubles, and those other two spawn points stay as they are. I also call super after spawning, so the vanilla logic in `m_5707_` still runs in every case.

I considered an alternative: in creative, call the loot path by hand or build LootParams and feed them to `m_49635_`. That pulls in builder plumbing that the file otherwise never sets up, just to reach the same few lines of tag writing. Calling the shared helper directly is simpler and keeps both routes agreeing on what a dropped basket looks like.

There is one double-drop question. In survival, `m_5707_` does nothing new because `m_7500_()` is false, and the loot path drops the one basket as before. In creative, the loot path does not run, so the hook's item is the only drop. A dyed basket keeps its colour in both routes, because the helper builds the stack from `this.m_5456_()` the same way the old code did.

Edge cases. If encoding the contents fails in creative, the helper returns a plain basket of this block with no tag. The contents are still lost in that rare case, but the player at least gets the basket, which is no worse than survival behaves today. A closed basket is treated the same as an open one, because the drop logic never looks at `IS_OPEN`. A stack that sits at its cap, for example 6 when `getCanPlaceCount` gives 6, encodes with its full count like any other.

Some comments become untrue and need updating. The class header says contents ride on the dropped item, which is now true in creative as well, so I note that case there. The javadoc on `m_6402_` says it restores "what the loot code wrote", and that is no longer the only writer. The javadoc on `m_49635_` moves mostly onto the helper, and `m_5707_` gets its own doc explaining the creative case and that empty baskets still drop nothing. Nothing in the other classes that use this block changes. `IS_OPEN`, `FACING`, `getAll` and the class itself keep their names and meaning.

A game test should pin down four cases. Fill a basket with 4 items, have a creative player destroy it, and check that exactly one basket item entity appears with an "Item" tag whose parsed count is 4. Do the same with an empty basket and check that no item entity appears. Break a filled basket as a survival player and check that still exactly one basket item with the tag appears, so there is no double drop. Break a dyed basket in creative and check that the dropped item is the dyed basket, not the plain one.

@@ -5,7 +5,7 @@
  * one. Using it with an accepted item inserts one, and otherwise one item is taken out.
  * onClickBlock toggles the lid, or while sneaking strips the carpet back to the plain basket.
  * Contents outlive breaking by riding on the dropped item's tag under "Item" and are restored on
- * placement.
+ * placement. A creative player breaking a filled basket still gets that item, like a shulker box.
  */
 package org.renvitor.block;
 
@@ -240,16 +240,25 @@
     }
 
     /**
-     * Drops exactly one item of this block, so a dyed basket drops its dyed form. Non-empty
-     * contents are encoded with the ItemStack codec under "Item" on the drop's tag. If encoding
-     * gives no result, or no block entity is in the loot params, the drop carries no contents.
+     * Drops exactly one item of this block, built by createDropStack. If no basket block entity
+     * is in the loot params, the drop carries no contents.
      */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         BlockEntity entity = builder.m_287159_(LootContextParams.f_81462_);
+        PicnicBasketBlockEntity blockEntity = entity instanceof PicnicBasketBlockEntity basket ? basket : null;
+        return List.of(this.createDropStack(blockEntity));
+    }
+
+    /**
+     * Builds one item of this block, so a dyed basket gives its dyed form. Non-empty contents of
+     * the given entity are encoded with the ItemStack codec under "Item" on the stack's tag. A
+     * null entity, an empty slot or an encoding with no result leave the stack without contents.
+     */
+    protected ItemStack createDropStack(@Nullable PicnicBasketBlockEntity blockEntity){
         ItemStack dropStack = new ItemStack(this.m_5456_());
 
-        if (entity instanceof PicnicBasketBlockEntity blockEntity){
+        if (blockEntity != null){
             ItemStack content = blockEntity.m_8020_(0);
             if (!content.m_41619_()){
                 Tag contentNbt = ItemStack.f_41582_.encodeStart(NbtOps.f_128958_, content).result().orElse(null);
@@ -259,11 +268,11 @@
                 }
             }
         }
-        return List.of(dropStack);
-    }
-
-    /**
-     * Restores what the loot code wrote: the placed stack's "Item" tag is parsed with the same
+        return dropStack;
+    }
+
+    /**
+     * Restores what createDropStack wrote: the placed stack's "Item" tag is parsed with the same
      * codec and put into slot 0. A missing tag or a parse failure leaves the basket empty.
      */
     @Override
@@ -317,8 +326,20 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_());
     }
 
+    /**
+     * Creative players get no loot drops, so on the server a creative player breaking a basket
+     * that still holds something drops the basket with its contents here, at the block's centre.
+     * Empty baskets drop nothing in creative, and survival breaking is left to the loot drops.
+     */
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+        if (world instanceof ServerLevel && player.m_7500_()
+                && world.m_7702_(pos) instanceof PicnicBasketBlockEntity blockEntity
+                && !blockEntity.m_8020_(0).m_41619_()){
+            ItemStack dropStack = this.createDropStack(blockEntity);
+            world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5, dropStack));
+        }
         super.m_5707_(world, pos, state, player);
     }
 
